Releasing a handler-thread filter should mean its worker has finished, but that fails in two cases. If the calling thread has a pending interrupt, release() returns while the worker may still be running, and the caller's interrupt is lost. If a filter is released from its own worker, a later init() or release() elsewhere ignores the worker still winding down, so an old onExit() can overlap a new run. In both cases release() and init() should wait for the old worker, and the caller's interrupt should survive. Releasing from the worker itself must still return without waiting.

The contract I care about is that after release() the old worker is gone, onExit() included, and init() can safely create another. The present release() expresses that with a plain handlerThread.join() inside a try whose catch (Exception ignore) is empty, followed by a finally that clears handlerThread and handler. That holds only when the join is allowed to complete.

Thread.join() throws InterruptedException as soon as the calling thread has its interrupt flag set, even if the flag was set long before the call. It also clears the flag when it throws. Here the exception goes into the empty catch, so release() returns normally, the fields are null, and nothing tells the caller that the worker is still alive or that its interrupt has been consumed.

A pending interrupt is not exotic for these classes. stop() calls handlerThread.interrupt(), and the comment beside it says this does not end the looper. A worker can therefore carry on handling messages with the flag set. If such a worker releases another filter of this kind, its join fails immediately. RtmpPlayer, RtmpPublisher and AbstractMediaStream all extend this base, so any pairing of them probably has this exposure.

Take a caller whose flag is set and a worker with 200 ms of uninterruptible work left. Under the present lines join() throws at once, release() returns with the worker alive, and Thread.currentThread().isInterrupted() is false. Under the new lines release() returns only after those 200 ms and the onExit() that follows, the worker is no longer alive, and isInterrupted() is true.

The second case is release() called on the worker itself, for example from handleMessage. Today it gets through by accident: handlerThread.interrupt() interrupts the current thread, so the self-join throws instead of blocking forever. If I merely made the join ignore interrupts, this case would turn into a permanent hang. The two cases therefore have to be handled together, with an explicit check that the current thread is handlerThread.

On that path waiting is impossible, so release() quits the looper, remembers the thread in exitingThread and returns. There is no reason to interrupt the current thread just to escape a join that no longer happens. As a result, an interrupt that was already pending on the worker stays pending, where today the failed join consumes it. That matches the rule I want for every caller, that release() does not eat an interrupt.

Remembering the thread matters because the fields are cleared straight away. Suppose handleMessage calls release() and then has 100 ms of work left, and another thread calls init() at that moment. Today init() sees handlerThread == null and starts a second thread, so the new onPrepared() can run before the old onExit(), and the old cleanup may tear down what the new run has just set up. With the new lines init() first waits out the 100 ms and the old onExit(), then starts the new thread.

I put that wait ahead of super.init(config), so whatever the base initialisation resets is not changed under a worker that is still finishing. It happens only when handlerThread is null, which leaves a repeated init() on a running filter without any extra wait. A second release() from another thread also waits for the remembered worker. Today that call finds handlerThread null and returns immediately, even though onExit() may still be to come.

I considered rethrowing InterruptedException or returning a success flag, but release() is an override with subclasses and callers behind it, and neither choice fits its signature. Restoring the interrupt and giving up early would save the flag but keep the overlap. A bounded join would need an invented limit and would still leave the question of what to do once it expires. An uninterrupted caller already waits without a limit, so I give an interrupted caller the same wait and set its flag again afterwards.

The cost is that an interrupt can no longer cut release() short. If a worker's message handling or onExit() waits for the very thread that is calling release(), an interrupt might have broken that cycle by chance before. I have not established that no subclass does this, so it still has to be checked. For an external release the worker is still interrupted before the join, so blocking calls on it are woken as they are now.

A worker that releases the filter and calls init() again within the same message cannot wait for itself. awaitExitingThread() skips the current thread, so such a restart proceeds as today, with the old onExit() running after init() returns. I prefer stating that in the comment on onExit() to making the new thread wait for the old one, because a further release() from the old worker would then wait on a thread that is waiting on it. The comment in the finally block has to change too, since it speaks of a join that throws.

A test should pin down four things with a small subclass that blocks on latches. A release() from an interrupted thread returns only after onExit(), with the flag still set. A release() from handleMessage returns promptly, and onExit() follows. An init() from another thread after such a self-release sees the old onExit() before the new onPrepared(). Finally, a second release() from another thread also waits for that onExit().

@@ -2,7 +2,9 @@
  * Base for filters that do their work on a dedicated HandlerThread: init() starts the thread once
  * and binds a Handler whose messages go to the subclass's handleMessage, and release() quits and
  * joins it, after which init() can create a new one. onPrepared() runs on the new thread before
- * its loop starts and onExit() after the loop ends.
+ * its loop starts and onExit() after the loop ends. An interrupt of the caller does not cut the
+ * join short. When release() is called on the filter's own thread it cannot join; the next init()
+ * or release() from another thread then waits for that thread instead.
  */
 package com.cylara.acsdk.media;
 
@@ -23,6 +25,9 @@
     public HandlerThread handlerThread;
     public Handler handler;
 
+    // The thread that released this filter from within itself and may still be running, or null.
+    private volatile Thread exitingThread;
+
     public final Handler getHandler() {
         return this.handler;
     }
@@ -32,6 +37,10 @@
     }
 
     public abstract void onPrepared();
+
+    // Runs before release() returns, unless release() was called on the handler thread itself. In
+    // that case it runs once the current message is done, which is also after an init() made
+    // within that same message.
     public abstract void onExit();
 
     public final void sendMessage(int what) {
@@ -58,6 +67,11 @@
 
     @Override
     public void init(Bundle config) {
+        if (handlerThread == null) {
+            // Done before any state is reset, so a thread that is still finishing does not see
+            // the values of the new run.
+            awaitExitingThread();
+        }
         super.init(config);
         if (handlerThread == null) {
             handlerThread = new HandlerThread(name) {
@@ -82,13 +96,46 @@
         }
     }
 
+    // Waits for a thread that released this filter from within itself. Does nothing when called
+    // on that thread, which cannot wait for its own end.
+    private void awaitExitingThread() {
+        Thread thread = exitingThread;
+        if (thread != null && thread != Thread.currentThread()) {
+            joinFully(thread);
+            if (exitingThread == thread) {
+                exitingThread = null;
+            }
+        }
+    }
+
+    // Joins the thread even if the caller is interrupted before or during the wait. The interrupt
+    // is set again afterwards, so the caller can still react to it.
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    thread.join();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
         if (handlerThread != null) {
             Log.info(name, logTag + "[HandlerThread] interrupt.");
             // Interrupting does not end the looper, so the thread keeps running until its looper
-            // is quit, as release() does.
+            // is quit, as release() does. It may go on with the interrupt pending, even into the
+            // release() of another filter, which is why joinFully() does not give up on it.
             handlerThread.interrupt();
         }
     }
@@ -102,19 +149,27 @@
                 Log.info(name, logTag + "[HandlerThread] quit.");
                 handler.removeCallbacksAndMessages(null);
                 handlerThread.quit();
-                handlerThread.interrupt();
-                // join() waits for run() to return, which includes the call to onExit().
-                handlerThread.join();
-                handler.removeCallbacksAndMessages(null);
-                long diff = Clock.uptimeMillis() - now;
-                Log.info(name, logTag + "[HandlerThread] exit. t=" + diff);
+                if (Thread.currentThread() == handlerThread) {
+                    // The loop ends once the current message returns; remember the thread so that
+                    // others can wait for it.
+                    exitingThread = handlerThread;
+                } else {
+                    handlerThread.interrupt();
+                    // Waits for run() to return, which includes the call to onExit().
+                    joinFully(handlerThread);
+                    handler.removeCallbacksAndMessages(null);
+                    long diff = Clock.uptimeMillis() - now;
+                    Log.info(name, logTag + "[HandlerThread] exit. t=" + diff);
+                }
             } catch (Exception ignore) {
 
             } finally {
-                // Cleared even if join throws, so a later init() starts a fresh thread.
+                // Cleared on every path, so a later init() starts a fresh thread.
                 handlerThread = null;
                 handler = null;
             }
         }
+        // The filter may have been released earlier from its own thread.
+        awaitExitingThread();
     }
 }
